While a deletion is running, the registered disliked ingredients screen does not show it properly. The row the user just confirmed goes back to checked, as if nothing had been chosen. Rows, delete-all and the add button still accept taps, and the progress indicator is drawn beneath the list.

While progress is showing, keep the confirmed row unchecked and put the indicator on top. Dim the list, its header and the add button, and make add, delete and row taps do nothing. Back and retry must keep working. This matters because users can start conflicting actions mid-deletion.

The row state comes from one expression: `selectedIngredient` is `(dialogState as? ShowConfirmDeleteSingleDislikeIngredientDialog)?.ingredient`. It has a value only while the confirmation dialog is the current dialog state. As soon as the dialog state becomes `ShowProgress`, the safe cast yields null, and a null selection means every row is checked.

Take a list with ids 3, 7 and 9, where the user taps 7. With the dialog up, `selectedIngredient` is the ingredient with id 7, so row 7 is unchecked and 3 and 9 are checked. The user confirms and the state moves to `ShowProgress`. Under the present lines the selection is null, so 3, 7 and 9 are all checked while 7 is being deleted. If the deletion succeeds, a row that looks kept then vanishes. I want row 7 to stay unchecked through the progress phase.

The second gap is input. Nothing in the rows, the header or the bottom bar looks at `ShowProgress`. Tapping row 9 while 7 is being deleted sends `OnClickDislikeIngredient` straight to the view model, and delete-all and the add button are just as live. The view model may well ignore some of these, which I would still check, but the screen gives no sign that it is busy and leans entirely on that.

The third is drawing order. The `when` on the dialog state runs at the top of the Scaffold body, before the `when` that composes the list. Scaffold places whatever its body emits at the same origin, in order, so later content draws over earlier content. Unless `ZenveraSmallProgress` opens its own window, the indicator ends up under the list. Composing the dialog layer after the body fixes that either way, and the two confirmation dialogs probably sit in their own windows and do not care about the order.

To keep the row unchecked, the screen has to remember which ingredient was confirmed. The screen reads no ingredient from `ShowProgress`, and adding one to it would mean changing the dialog state and the view model for something that is purely a display matter. So I hold a `confirmedIngredient` in the composition and derive `selectedIngredient` from the dialog state: the dialog's own ingredient while it is open, the remembered one during progress, and null otherwise.

The risk with a remembered value is staleness. If it were only written on confirm, a later progress phase for some other reason could leave an old row unchecked. So all of the screen's events go through a local `onEvent` that sets the memory before calling `model.onEvent`. Confirming stores the current selection, and any other event clears it. Confirming delete-all stores null naturally, because with the delete-all dialog open `selectedIngredient` is null.

Run the example again under the new lines. Tapping 7 clears the memory and opens the dialog, and row 7 is unchecked from the dialog's ingredient. Confirming stores 7 and passes the event on. In `ShowProgress` the selection is the stored 7, so row 7 stays unchecked while 3 and 9 stay checked. If the deletion fails and the dialog state goes to `ShowNoDialog`, the selection is null and row 7 is checked again, which is the truth.

For delete-all I do not uncheck every row. Today the open delete-all dialog leaves all the rows checked, and showing something different only during progress would be a new convention nobody asked for. With everything dimmed and the indicator on top, the screen already says that work is under way.

For the lock, one tempting way is a transparent overlay that swallows touches. It would also stop harmless scrolling, it would not reach the bottom bar, which is a separate Scaffold slot, and accessibility services could still act on the rows beneath it. Guarding each action where it is raised is more direct. A single `actionsEnabled`, true for everything except `ShowProgress`, feeds the add button and the content, and the list uses it for the header and the rows.

I do not know that `ZenveraPrimaryButton`, the header item or `DislikeIngredientListItem` take an enabled flag, so I do not assume one. Their callbacks are wrapped in a check instead, and the row's own `clickable` gets `enabled`, which is a standard parameter. A small private modifier, `lockedUnless`, applies `ContentAlpha.disabled` and marks the node as disabled in semantics. The header goes inside a `Column` so that the modifier has something to attach to. The row keeps `animateItemPlacement` first in its chain.

Two actions stay open on purpose. The back arrow should always let the user leave. Retry on the error view also stays live, because locking it could strand someone on an error screen if progress and an error ever coincided. The add action in the empty view is guarded like the add button, since the last ingredient can disappear while progress is still showing. That view is not dimmed.

`RegisteredDislikeIngredientsScreenContent` is internal, so a preview or a test may call it. I add `enabled` as the last parameter with a default of true, after `modifier`, so existing positional and named calls still compile and behave as before. That puts it behind `modifier`, which is slightly unusual for a composable, but compatibility matters more here. The private list function takes it without a default, so forgetting to pass it is a compile error.

There are limits. The memory uses plain `remember`, so a configuration change in the middle of a deletion loses it and the row shows as checked until the deletion finishes, while the lock still holds because it comes from the view model's state. If the view model passes through `ShowNoDialog` between confirm and progress, there could be a brief flicker, so that order should be checked. A tap landing before recomposition can also slip through, and the view model remains the final authority on it.

A Compose test should drive the screen with ids 3, 7 and 9. It should confirm 7, move the dialog state to `ShowProgress`, and assert that only 7 is unchecked and that tapping 9, delete-all or add produces no event or navigation. It should then set `ShowNoDialog` and assert that all three are checked and that taps work again. One more case is worth pinning: fail a deletion of 7, confirm delete-all, and check that row 7 is not left unchecked during the second progress phase.

@@ -5,7 +5,8 @@
  * two delete confirmation dialogs over it. Every user action goes back to the view model as an
  * event through model.onEvent. One-shot message ids from the view model appear as toasts. The list
  * body shows either an empty-state view or a lazy list with a header followed by one keyed row per
- * ingredient.
+ * ingredient. While the dialog state is ShowProgress, the list and the add button are dimmed and
+ * ignore taps, and the row whose deletion was confirmed stays unchecked.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.zenvera.android.bargain.feature.aiplanner.R
@@ -36,6 +45,7 @@
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.RegisteredDislikeIngredientsState.ShowError
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.ConfirmDeleteAllDislikeIngredientsDialog
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.ConfirmDeleteSingleDislikeIngredientDialog
+import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.RegisteredDislikeIngredientsDialogState
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.RegisteredDislikeIngredientsDialogState.ShowConfirmDeleteAllDislikeIngredientsDialog
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.RegisteredDislikeIngredientsDialogState.ShowConfirmDeleteSingleDislikeIngredientDialog
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.dialog.RegisteredDislikeIngredientsDialogState.ShowNoDialog
@@ -57,9 +67,25 @@
 @Composable
 public fun RegisteredDislikeIngredientsScreen(onClickArrowBack: () -> Unit, onClickAddDislikeIngredient: () -> Unit, model: RegisteredDislikeIngredientsViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // The state is read once, outside the Scaffold slots, so the bottom bar and the body branch on
-    // the same value within a composition.
+    // Both states are read once, outside the Scaffold slots, so the bottom bar, the body and the
+    // dialogs branch on the same values within a composition.
     val state = model.state.value
+    val dialogState = model.dialogState.value
+    val actionsEnabled = dialogState !is ShowProgress
+    // The single-deletion dialog is gone once progress shows, so the ingredient it held is kept
+    // here to leave its row unchecked until the deletion ends.
+    var confirmedIngredient by remember { mutableStateOf<RecipeIngredientTag?>(null) }
+    val selectedIngredient = when (dialogState) {
+        is ShowConfirmDeleteSingleDislikeIngredientDialog -> dialogState.ingredient
+        is ShowProgress -> confirmedIngredient
+        else -> null
+    }
+    // Any event other than a confirmation clears the kept ingredient, so a later progress phase
+    // never marks a row from an earlier deletion.
+    val onEvent: (RegisteredDislikeIngredientsEvent) -> Unit = { event ->
+        confirmedIngredient = if (event == OnConfirmedDeleteDislikeIngredients) selectedIngredient else null
+        model.onEvent(event)
+    }
 
     Scaffold(
         topBar = {
@@ -78,8 +104,9 @@
                     Divider(color = ZenveraColor.onSurfaceColor)
                     ZenveraPrimaryButton(
                         text = stringResource(id = jp.co.zenvera.android.bargain.ui.R.string.b),
-                        onClick = onClickAddDislikeIngredient,
+                        onClick = { if (actionsEnabled) onClickAddDislikeIngredient() },
                         modifier = Modifier
+                            .lockedUnless(actionsEnabled)
                             .fillMaxWidth()
                             .padding(12.dp),
                     )
@@ -87,27 +114,6 @@
             }
         },
     ) { paddingValues ->
-        val dialogState = model.dialogState.value
-        // Both confirmation dialogs send the same OnConfirmedDeleteDislikeIngredients event. The
-        // screen passes no ingredient with it, so which deletion runs is left to the view model.
-        when (dialogState) {
-            is ShowProgress -> {
-                ZenveraSmallProgress(null, ZenveraProgressState.Loading)
-            }
-            is ShowNoDialog -> {}
-            is ShowConfirmDeleteAllDislikeIngredientsDialog -> {
-                ConfirmDeleteAllDislikeIngredientsDialog(
-                    { model.onEvent(OnDismissDeleteDialog) },
-                    { model.onEvent(OnConfirmedDeleteDislikeIngredients) },
-                )
-            }
-            is ShowConfirmDeleteSingleDislikeIngredientDialog -> {
-                ConfirmDeleteSingleDislikeIngredientDialog(
-                    { model.onEvent(OnDismissDeleteDialog) },
-                    { model.onEvent(OnConfirmedDeleteDislikeIngredients) },
-                )
-            }
-        }
         // The Unit key starts this collector once, when the Scaffold body enters composition, and
         // recomposition does not restart it. collectLatest drops work on an older message when a
         // newer one arrives, and null ids are skipped.
@@ -125,19 +131,23 @@
             is ShowDislikeIngredientsList -> {
                 RegisteredDislikeIngredientsScreenContent(
                     ingredients = s.dislikeIngredients,
-                    selectedIngredient = (dialogState as? ShowConfirmDeleteSingleDislikeIngredientDialog)?.ingredient,
+                    selectedIngredient = selectedIngredient,
                     onClickAddDislikeIngredient = onClickAddDislikeIngredient,
-                    onClickDeleteAll = { model.onEvent(OnClickDeleteAllDislikeIngredients) },
+                    onClickDeleteAll = { onEvent(OnClickDeleteAllDislikeIngredients) },
                     onClickDislikeIngredient = { ingredient ->
-                        model.onEvent(OnClickDislikeIngredient(ingredient))
+                        onEvent(OnClickDislikeIngredient(ingredient))
                     },
                     modifier = Modifier.padding(paddingValues),
+                    enabled = actionsEnabled,
                 )
             }
             is ShowError -> {
-                ErrorView(s.errorState, { model.onEvent(OnRetry) })
-            }
-        }
+                // Retry stays available during progress, so an error never leaves the user stuck.
+                ErrorView(s.errorState, { onEvent(OnRetry) })
+            }
+        }
+        // Composed after the body, so the progress indicator draws over it and not under it.
+        RegisteredDislikeIngredientsDialogLayer(dialogState, onEvent)
     }
 }
 
@@ -146,11 +156,11 @@
  * control appears. Otherwise it hands every argument through to the list unchanged.
  */
 @Composable
-internal fun RegisteredDislikeIngredientsScreenContent(ingredients: List<RecipeIngredientTag>, selectedIngredient: RecipeIngredientTag?, onClickAddDislikeIngredient: () -> Unit, onClickDeleteAll: () -> Unit, onClickDislikeIngredient: (RecipeIngredientTag) -> Unit, modifier: Modifier = Modifier) {
+internal fun RegisteredDislikeIngredientsScreenContent(ingredients: List<RecipeIngredientTag>, selectedIngredient: RecipeIngredientTag?, onClickAddDislikeIngredient: () -> Unit, onClickDeleteAll: () -> Unit, onClickDislikeIngredient: (RecipeIngredientTag) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     if (ingredients.isEmpty()) {
         ZenveraEmptyContent(
             type = ZenveraEmptyContentType.DISLIKE_INGREDIENTS,
-            onClick = onClickAddDislikeIngredient,
+            onClick = { if (enabled) onClickAddDislikeIngredient() },
         )
         return
     }
@@ -159,17 +169,55 @@
         selectedIngredient = selectedIngredient,
         onClickDeleteAll = onClickDeleteAll,
         onClickDislikeIngredient = onClickDislikeIngredient,
+        enabled = enabled,
         modifier = modifier,
     )
 }
 
+/**
+ * Shows the progress indicator or the confirmation dialog that the dialog state asks for, if any.
+ */
+@Composable
+private fun RegisteredDislikeIngredientsDialogLayer(dialogState: RegisteredDislikeIngredientsDialogState, onEvent: (RegisteredDislikeIngredientsEvent) -> Unit) {
+    // Both confirmation dialogs send the same OnConfirmedDeleteDislikeIngredients event. The
+    // screen passes no ingredient with it, so which deletion runs is left to the view model.
+    when (dialogState) {
+        is ShowProgress -> {
+            ZenveraSmallProgress(null, ZenveraProgressState.Loading)
+        }
+        is ShowNoDialog -> {}
+        is ShowConfirmDeleteAllDislikeIngredientsDialog -> {
+            ConfirmDeleteAllDislikeIngredientsDialog(
+                { onEvent(OnDismissDeleteDialog) },
+                { onEvent(OnConfirmedDeleteDislikeIngredients) },
+            )
+        }
+        is ShowConfirmDeleteSingleDislikeIngredientDialog -> {
+            ConfirmDeleteSingleDislikeIngredientDialog(
+                { onEvent(OnDismissDeleteDialog) },
+                { onEvent(OnConfirmedDeleteDislikeIngredients) },
+            )
+        }
+    }
+}
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while it is locked. It does
+ * not block taps; callers guard their own callbacks.
+ */
+@Composable
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled).semantics { disabled() }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RegisteredDislikeIngredientsList(ingredients: List<RecipeIngredientTag>, selectedIngredient: RecipeIngredientTag?, onClickDeleteAll: () -> Unit, onClickDislikeIngredient: (RecipeIngredientTag) -> Unit, modifier: Modifier = Modifier) {
+private fun RegisteredDislikeIngredientsList(ingredients: List<RecipeIngredientTag>, selectedIngredient: RecipeIngredientTag?, onClickDeleteAll: () -> Unit, onClickDislikeIngredient: (RecipeIngredientTag) -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
     LazyColumn(modifier = modifier) {
         // A fixed key keeps the header's identity stable while the rows below it change.
         item(key = "header") {
-            RegisteredDislikeIngredientsHeaderListItem(onClickDeleteAll)
+            Column(modifier = Modifier.lockedUnless(enabled)) {
+                RegisteredDislikeIngredientsHeaderListItem({ if (enabled) onClickDeleteAll() })
+            }
         }
         // Rows are keyed by ingredientId, so each id must appear only once in the list; LazyColumn
         // rejects duplicate keys. Stable keys also let a row keep its state and animation when
@@ -181,15 +229,17 @@
             val ingredient = ingredients[index]
             // Every row is checked except the one pending single deletion. For example, if the
             // dialog holds the ingredient with id 7, row 7 is unchecked and all others are
-            // checked. With no such dialog, every row is checked.
+            // checked, and it stays so while the confirmed deletion shows progress. With no
+            // selected ingredient, every row is checked.
             val isNotSelected = selectedIngredient == null || (ingredient.ingredientId != selectedIngredient.ingredientId)
             DislikeIngredientListItem(
                 checked = isNotSelected,
                 ingredient = ingredient,
-                onCheckedChange = { onClickDislikeIngredient(ingredient) },
+                onCheckedChange = { if (enabled) onClickDislikeIngredient(ingredient) },
                 modifier = Modifier
                     .animateItemPlacement()
-                    .clickable {
+                    .lockedUnless(enabled)
+                    .clickable(enabled = enabled) {
                         // Tapping the row and toggling its checkbox send the same event. Both lead
                         // to the same handling in the view model.
                         onClickDislikeIngredient(ingredient)
